When the pay dialog's pager is only partly on screen, the check shrinks it to exactly the visible height, however small that is. If only a thin strip shows, the pager collapses to a few dozen pixels and the payment options become unusable. Callers need a way to say "never shrink the pager below this many pixels". If that floor would not actually make the pager smaller, it should be left as it is. Callers that don't ask for a floor must keep today's behaviour exactly.

Today the check posts a runnable with a 1000 ms delay. When the activity is still alive and the pager has a height of at least 1, the runnable asks `getGlobalVisibleRect` for the visible part of the pager. Then one of three things happens. If the visible rectangle is as tall as the view, nothing changes. If the pager is partly visible, `params.height` is set to `rect.height()`. If it is not visible at all, the check only logs. The only lower bound on the new height is the earlier `rect.height() < 1` exit and the `heightNew > 0` test, so any visible strip of one pixel or more becomes the pager's new height.

That is the gap. Suppose a 600-pixel pager sits low enough that only 40 pixels of it are on screen. The current lines set its height to 40, and the user is left with a sliver of a payment pager. Shrinking is meant to make the dialog fit, not to make it unusable. What is missing is a floor the caller can choose: the smallest height the pager may be given.

I'll add an overload `check(Activity, View, int minHeight)` and turn the existing two-argument `check` into a one-line delegate that passes 0. The dialog calls `PayDialogUICheck.check(getActivity(), viewPager)`, so that call keeps compiling. With a floor of 0 it also behaves as it does now. A floor of 0 can never exceed a visible height that already passed the `rect.height() < 1` guard, and a target of at most `rect.height()` is always smaller than the pager's height in the partly-visible branch.

I considered two alternatives. One is a static setter holding a global minimum. That would leak state between dialogs and make the behaviour depend on call order, so an explicit argument is cleaner. The other is to take the floor from the view's own `getMinimumHeight()`. That ties the check to whatever the layout happens to declare, and it would silently change behaviour for the existing caller. The argument keeps the decision with the caller, and old call sites stay as they are.

The floor applies only inside the partly-visible branch. After `heightNew` is taken from `rect.height()`, it is raised to `minHeight` when the floor is larger. If the resulting target is not smaller than `viewPager.getHeight()`, there is nothing to shrink. Applying it anyway would leave the pager unchanged or even grow it, and growing is not this check's job. So I log the two numbers and return without touching the layout params. The existing `heightNew > 0` test and the `LinearLayout.LayoutParams` cast stay as they are, and so does the catch that logs a `ClassCastException`. The fully-visible and not-visible paths are untouched, because a floor has no meaning when the check does not shrink anything.

Negative floors need no special handling. A value of 0 or below is never greater than a visible height of at least 1, so it behaves exactly like "no floor". The `minHeight` parameter is never reassigned, which keeps it effectively final. That lets the anonymous `Runnable` read it the same way it already reads `activity` and `viewPager`.

Some comments become false and have to be mended. The header comment says the pager shrinks "to the visible height", which must now mention the floor and the skip when the floor leaves nothing to shrink. The worked example next to `visibleAll` says a 600-pixel pager with a 450-pixel visible rectangle "gets height 450". That stays true without a floor but not with one above 450, so it needs a qualifier. I'll also give both public methods short doc comments, so callers can see that `minHeight` is in pixels and that values below 1 mean no floor.

Some concrete values, all for a 600-pixel pager. With 450 visible pixels and no floor, the current and new lines both set the height to 450. With 450 visible and `minHeight` 500, the new lines set 500: the pager still shrinks by 100, but only by that much. With 40 visible and `minHeight` 300, the current code would set 40 and the new code sets 300. With any visible height and `minHeight` 700, the target of 700 is not below 600, so the new code logs and leaves the layout params alone.

A test should pin down four things. First, the two-argument call produces exactly the visible height. Second, a floor between the visible height and the view height wins over the visible height. Third, a floor at or above the view height leaves `params.height` unchanged. Fourth, the fully-visible and invisible cases ignore the floor. Since the work happens inside a delayed post, such a test probably needs a Robolectric looper or a manual run of the posted runnable, with `getGlobalVisibleRect` stubbed to give controlled rectangles.

@@ -1,6 +1,7 @@
 /*
  * Checks, one second after the pay dialog is built, whether the pager fits on screen, and if it is
- * only partly visible shrinks its layout height to the visible height. Each early exit only logs:
+ * only partly visible shrinks its layout height to the visible height, but never below an optional
+ * minimum height; when that minimum leaves nothing to shrink, the pager is left as it is. Each early exit only logs:
  * a finishing activity, a pager not yet laid out, or an empty visible area.
  */
 package com.weldeno.moduel.pay.ui;
@@ -16,7 +17,18 @@
 
     private static final String TAG = "PayDialogUICheck";
 
+    /**
+     * Same as {@link #check(Activity, View, int)} without a minimum height.
+     */
     public static void check(Activity activity, View viewPager) {
+        check(activity, viewPager, 0);
+    }
+
+    /**
+     * Shrinks a partly visible pager to its visible height, but never below {@code minHeight}
+     * pixels. A {@code minHeight} below 1 means no minimum.
+     */
+    public static void check(Activity activity, View viewPager, int minHeight) {
         if (activity == null || activity.isFinishing() || viewPager == null) {
             LogUtil.e(TAG, "activity null");
             return;
@@ -50,7 +62,8 @@
 
                     // Fully visible means the visible rectangle is exactly as tall as the view.
                     // For example, a 600-pixel pager with a 450-pixel visible rectangle is only
-                    // partly visible and gets height 450.
+                    // partly visible and gets height 450, or minHeight when that is larger than 450
+                    // and still below 600.
                     boolean visibleAll = partVisible && rect.height() == viewPager.getHeight();
 
                     LogUtil.e(TAG, "viewPager getHeight", viewPager.getHeight(), rect.height());
@@ -62,6 +75,13 @@
                     if (partVisible) {//部分可见，将高度调整为可见高度
                         LogUtil.e(TAG, "部分可见");
                         int heightNew = rect.height();
+                        if (minHeight > heightNew) {//可见高度低于最小高度，使用最小高度
+                            heightNew = minHeight;
+                        }
+                        if (heightNew >= viewPager.getHeight()) {//最小高度不小于当前高度，不用调整
+                            LogUtil.e(TAG, "minHeight >= viewPager getHeight", minHeight, viewPager.getHeight());
+                            return;
+                        }
                         if (heightNew > 0) {
                             // The cast assumes the pager's parent is a LinearLayout; a different
                             // parent throws ClassCastException, which the catch below logs.
